While we wait for a Pix QR code payment to be confirmed, the status is asked for again one second after every poll, even when polls keep failing. On a phone that has lost its connection, or while the server is down, that means a failing request and a printed stack trace about every second for as long as the wait lasts.

Make the wait between polls grow while polls fail in a row, up to a modest ceiling of ten seconds. A single failure should cost no extra time, and normal one-second polling must resume as soon as the server answers.

The loop in `run` makes one call to `getValidaPagamentoQrCode` per pass, and every pass that does not finish the job ends in `delay(1000)`. The `catch` block only prints the exception, so the loop has no memory of how the last poll went. A reply saying that the payment is still open and a request that never reached the server are followed by exactly the same wait.

That pace is right while the server answers, because the customer has probably just paid and is waiting for the receipt. It is wasteful during an outage. If every poll fails at once for a minute, the present code makes about 60 attempts and prints about 60 stack traces. None of them helps the customer, and if the server itself is struggling, every waiting phone adds to its load at full rate.

I want the wait to depend on the number of polls that have failed in a row. `falhasSeguidas` starts at 0 inside `run`, goes up by one in the `catch` block, and returns to 0 once a reply has arrived. `calculaEspera` turns that count into a wait: 1000 ms for 0 or 1 failures, then 2000, 4000 and 8000 ms for 2, 3 and 4, and 10000 ms from the fifth failure on. In the same minute of instant failures, polls go out at roughly 0, 1, 3, 7, 15, 25, 35, 45 and 55 seconds, so there are 9 attempts instead of about 60.

The simplest alternative is a larger fixed delay, but that would slow down every ordinary payment to improve only the failing case. Giving up after a number of failures is another option, but the header comment says that the caller's scope controls the loop, and a payment may well be confirmed after the connection returns. Slowing down keeps that contract. The ceiling matters for the same reason: once the network is back, the customer waits at most ten seconds for the next poll, whereas unlimited doubling could leave the screen idle for minutes.

The place of the reset needs some care. It belongs directly after the call returns and before `codigo` is compared with "00", because any reply shows that the server is reachable. A reply with another code therefore keeps today's one-second pace. The `try` block also covers the work done under `withContext(Dispatchers.Main)`, so an exception from there lands in the same `catch`. Since the count has just been reset at that point, such a failure counts as the first one and is still followed by a wait of one second.

Cancellation must work as it does now. The `catch` takes `Exception`, so a cancellation that surfaces during the request is probably caught there and printed, and it then takes effect at the `delay` that follows. The wait stays outside the `try` and is still a `delay`, so cancelling the scope interrupts a ten-second wait just as promptly as a one-second wait. The calculation also has to survive a very long outage. For that reason `calculaEspera` returns as soon as the doubled value reaches the ceiling, and the value cannot overflow however large the count becomes.

`MltPagarConfirmaActivity` constructs the class with three arguments and calls `run(this)` inside `coroutineScope`. The constructor, the parameter of `run` and its lack of a return value all stay as they are, so that call needs no change. What the caller will notice is that, after two or more failures in a row, the confirmation can be picked up a few seconds later than today. Three comments also need new wording, because the header, the line above `run` and the note above the `delay` would otherwise be incomplete or describe a fixed one-second wait.

I make `calculaEspera` internal and put it in the companion object, so that a unit test can call it without an activity. Such a test should pin down 1000 for 0 and 1, 2000 for 2, 8000 for 4, 10000 for 5, and 10000 again for a very large count. A test of the loop with virtual time would be worth having as well: two failures, then a reply with a code other than "00", then another failure should give waits of 1000, 2000, 1000 and 1000 ms. That one depends on replacing the API client, which still has to be checked.

@@ -2,7 +2,9 @@
  * Waits for a Pix QR code payment to be confirmed by calling getValidaPagamentoQrCode again and
  * again with the QR code's transaction id. Once the payment is confirmed, it opens the receipt
  * screen with the item filled from the QR code model. The caller's scope controls the loop:
- * cancelling it ends polling. Exceptions from a poll are printed and the loop carries on.
+ * cancelling it ends polling. Exceptions from a poll are printed and the loop carries on, with
+ * the wait between polls growing while they keep failing and returning to one second as soon as
+ * the server answers again.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -22,8 +24,33 @@
 import kotlinx.coroutines.withContext
 
 class PagarPixOnResponseCoroutine(private val activity: MltPagarConfirmaActivity, private val c:QrCodePixModel, private val item: PagamentoModel) {
-    // Polls the QR code payment status once per second until it is confirmed or the scope is cancelled
+    companion object {
+        // Wait between polls while the server answers, and after a single failed poll
+        private const val INTERVALO_MS = 1000L
+
+        // Longest wait between polls, however many have failed in a row
+        private const val INTERVALO_MAXIMO_MS = 10000L
+
+        // Wait before the next poll, given how many polls in a row have failed: it stays at
+        // INTERVALO_MS up to the first failure, doubles with each further one and stops growing
+        // at INTERVALO_MAXIMO_MS.
+        internal fun calculaEspera(falhasSeguidas: Int): Long {
+            var espera = INTERVALO_MS
+            repeat(falhasSeguidas - 1) {
+                espera *= 2
+                // Returning here also keeps a long outage from overflowing the value
+                if (espera >= INTERVALO_MAXIMO_MS) {
+                    return INTERVALO_MAXIMO_MS
+                }
+            }
+            return espera
+        }
+    }
+
+    // Polls the QR code payment status until it is confirmed or the scope is cancelled: once per
+    // second while the server answers, less often while polls keep failing
     suspend fun run(scope: CoroutineScope){
+        var falhasSeguidas = 0
         while (scope.isActive) {
             // The master key, the encrypted preferences and the API client are rebuilt on every
             // pass, so each request reads the CPF stored at that moment.
@@ -45,6 +72,8 @@
                 // Exceptions thrown here, such as network errors, are caught below, so one failed
                 // poll does not end the loop.
                 val response = apiClient.getValidaPagamentoQrCode(c.idTransacao)
+                // Any reply, confirmed or not, shows that the server is reachable
+                falhasSeguidas = 0
                 if (response.codigo == "00") {
                     // Building the Intent and starting the activity run on the main thread.
                     withContext(Dispatchers.Main) {
@@ -66,10 +95,12 @@
             }
             catch (e:Exception){
                 e.printStackTrace()
+                falhasSeguidas++
             }
-            // The one-second wait also runs after a caught exception, and because delay is
-            // cancellable, cancelling the scope stops the loop while it waits.
-            delay(1000)
+            // The wait also runs after a caught exception, and is longer when several polls in a
+            // row have failed. Because delay is cancellable, cancelling the scope stops the loop
+            // while it waits.
+            delay(calculaEspera(falhasSeguidas))
         }
     }
 
